The string-parsing constructor of DBModelerId uses pre-generics idioms: a raw List filled by inserting every token at index 0, raw Iterator casts, and the Enumeration-style tokenizer calls. Rewrite it in typed, readable form without changing which IDs any descriptor string produces.

The `DBModelerId(String)` constructor splits a descriptor with a `StringTokenizer` and collects the tokens into a raw `List`. It reverses them on the fly by calling `strings.add(0, ...)` for each token. Each element is fetched through `nextElement()` and cast to `String`. The pairing loop then walks a raw `Iterator` and casts every `next()` back to `String`. None of these casts can fail, since everything in the list came from the tokenizer. They only exist because the collection is untyped. Inserting at the head of an `ArrayList` also shifts every element on each insert. The intent, which is to reverse the token order, is left to a comment.

I want a `List<String>` filled in natural order with `hasMoreTokens()`/`nextToken()`, then a single `Collections.reverse` call that states the reversal directly. I also want an `Iterator<String>` so the casts go away. I keep the explicit iterator rather than switching to an enhanced for loop. The loop consumes two elements per pass and asserts `keys.hasNext()` between them, and an enhanced for cannot express that. I considered replacing the tokenizer with `String.split("::")`. That would change parsing, because split keeps empty tokens and does not split on a lone ':'. Descriptors that parse today could then produce different IDs, so the tokenizer stays.

The resulting order must be exactly what the head-insertion produced. For "TABLE::EMP" the tokenizer yields TABLE then EMP. Today the list becomes [EMP, TABLE]. With the new lines it is [TABLE, EMP] before the reverse and [EMP, TABLE] after. The loop therefore sees the same first and second element and builds the same `OfflineDBObjectID`. For "COLUMN::C1::TABLE::T1" both versions yield [T1, TABLE, C1, COLUMN], so the same parent chain is built. A string made only of separators still gives an empty list, which leaves `m_id` null and trips the existing assertion as before. An odd token count still hits the "Odd number of elements" assertion.

The only other change is importing `java.util.Collections`. The constructor signature, the fields and the other methods stay as they are. A test should parse one-pair and two-pair descriptors and compare the `toString()` output and equality of the resulting IDs against what the current code produces.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.dbmodeler.data.resolve;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -50,10 +51,11 @@
     
     // Reversing the tokens means the last pair in the string becomes the root, and each later pair
     // becomes the child of the one before.
-    List strings = new ArrayList();
-    // Collect the tokens in reverse order.
-    while (tokenizer.hasMoreElements())
-      strings.add(0, (String)tokenizer.nextElement());
+    List<String> strings = new ArrayList<String>();
+    while (tokenizer.hasMoreTokens())
+      strings.add(tokenizer.nextToken());
+    // Put the tokens in reverse order.
+    Collections.reverse(strings);
 
     // From last to first, construct a hierarchy of IDs.  Each DBObjectID
     // points to a String description.
@@ -61,11 +63,11 @@
     String type = null;
     // The tokens come in pairs of id and type.
     
-    for (Iterator keys = strings.iterator(); keys.hasNext(); )
-    {
-      type = (String)keys.next();
+    for (Iterator<String> keys = strings.iterator(); keys.hasNext(); )
+    {
+      type = keys.next();
       assert keys.hasNext() : "BUG: Odd number of elements in ID description";
-      id = (String)keys.next();
+      id = keys.next();
       
       OfflineDBObjectID obj = new OfflineDBObjectID(id, type);
       obj.setParent(last);
